The course detail page can end up showing the wrong detail. If a user moves to another chapter before the first one has loaded, both results reach the view, and whichever arrives last wins, with nothing to tell them apart. Likewise, a load still under way when a join or comment succeeds can deliver detail fetched before that action.

Only the most recently requested detail should reach the view, so superseded loads report nothing, success or failure. A load overtaken by a successful join or comment on the same course should be fetched afresh. Join and comment results themselves must still be reported as now.

The detail load takes a course and a chapter, hands them to the model with a listener, and forwards whatever comes back to onGetCourseDetailResult as long as the view is still there. The listener keeps no link to the request that created it. Two overlapping loads therefore both report, in whatever order the network finishes them, and the callback carries only a flag, a message and a bean. Unless the view digs an identifier out of the bean, it cannot know which request it is looking at, and a failure gives it a null bean and nothing to dig in.

Take getCourseDetail(12, 3) followed at once by getCourseDetail(12, 4), with chapter 4 answering first. Today the view receives true, "success" and the chapter 4 bean, then true, "success" and the chapter 3 bean, so a view that simply renders what it is given ends on chapter 3. If the slow request fails instead, the good chapter 4 page is followed by a false result with a null bean. Both outcomes come purely from ordering.

The presenter is the right place to settle this, because it is the one object that sees every request go out and every answer come in. I give each load a number from an increasing counter and let its listener remember that number. When an answer arrives, it is passed on only if its number is still the newest. In the example the loads are numbered 1 and 2. Chapter 4 matches 2 and is delivered, while chapter 3 carries 1, does not match, and is dropped whether it succeeded or failed.

Comparing course and chapter ids instead of a counter is tempting, but it falls short when the same chapter is requested twice, say on a refresh. Both requests would match, and the older answer could still land on top of the newer one. A counter makes no assumption about what the ids mean. It also means an older answer is dropped when it arrives first, which is right: the caller has already asked for something else, and that later answer is the one it is waiting for.

The second half of the problem lies between reads and writes. Suppose getCourseDetail(12, 4) is pending as number 2 and joinCourse(12) succeeds meanwhile. The server may have put the detail together before the join took effect, so today the view can hear that the join worked and then receive a bean that predates it. The bean probably carries something that depends on joining or on comments, though the exact fields still have to be checked. With the new behaviour the successful join starts the same load again as number 3, the answer to number 2 is ignored, and the view gets one detail result, requested after the join.

I restrict that refetch to cases where it can matter. A load must be pending, it must be for the same course, and the HttpResult must report success. A rejected join or comment probably changes nothing on the server, and a finished load is left alone, because deciding whether to refresh a page already on screen belongs to the view. Reloading after every write would be simpler to state, but it would add a network call and an unexpected detail callback to every comment. The comparison needs the course id inside the listeners, so those parameters become final, which makes no difference to anyone calling the methods.

The refetch runs before the view is told about the write. If the view reacts to a successful join by loading the detail itself, its own request is then the newest and wins under the same numbering rule. In that case one request is wasted, but the view still sees a single detail result. With the opposite order, the presenter would find the view's brand new load pending and replace it for no reason.

The pending flag has to be set before the model is called, in case the model answers synchronously, for instance on an immediate failure. It is cleared only by the newest request, so a superseded answer cannot make the presenter think that nothing is outstanding. The fields are plain and unsynchronised, which relies on the model delivering its callbacks on the main thread. Since those callbacks go straight to view methods, that is probably already so.

There are costs to accept. A caller that counts one detail result per call will no longer get one for a superseded load, and the activity that implements the view contract should be checked for a progress indicator that counts that way. A refetch also makes the user wait for a second round trip, and if it fails the view sees that failure even though the discarded answer might have been usable. Join and comment results are never dropped while the view is still there, because the user needs to know whether the action went through, and their flags and messages still come from the response body or the error text.

Tests should drive the model's listeners by hand. They should pin down that of two loads answered in either order only the second reports, and that a late failure of the first stays silent. They should also show that a successful join or comment during a pending load of the same course issues one more load with the same ids, while a failed write, a different course or an already finished load issues none. A single load with no overlap should still report exactly once.

@@ -2,7 +2,9 @@
  * Presenter that sends course detail loading, comment posting and course joining through a
  * CourseDetailPresenterImpl and maps each listener callback onto the matching
  * CourseDetailContract.View method. Each callback re-reads the view from mViewRef and drops the
- * result when that returns null.
+ * result when that returns null. Detail results are further limited to the latest request: a load
+ * that has been superseded reports nothing, and a load overtaken by a successful comment or join on
+ * the same course is requested again.
  */
 package com.prinero.runway.mvp.ui.college.course.detail.logic;
 
@@ -15,10 +17,21 @@
 public class CourseDetailPresenterBackup<T extends CourseDetailContract.View> extends BasePresenter<T> {
 
     /**
-     * Model created once from the constructor's Context; apart from the inherited view reference
-     * it is the presenter's only state.
+     * Model created once from the constructor's Context.
      */
     private final CourseDetailPresenterImpl mImpl;
+
+    /**
+     * Number of the latest detail request; answers to any earlier request are dropped.
+     */
+    private int mDetailRequestId;
+
+    /**
+     * Whether the latest detail request is still unanswered, and what it asked for.
+     */
+    private boolean mDetailPending;
+    private int mDetailCourseId;
+    private int mDetailChapterId;
 
     public CourseDetailPresenterBackup(Context mContext) {
         mImpl = new CourseDetailPresenterImpl(mContext);
@@ -26,9 +39,17 @@
 
     // 加载课程详情
     public void getCourseDetail(int courseId, int chapterId) {
+        // Recorded before the model is called, so that an immediate answer is matched as well.
+        final int requestId = ++mDetailRequestId;
+        mDetailPending = true;
+        mDetailCourseId = courseId;
+        mDetailChapterId = chapterId;
         mImpl.getCourseDetail(courseId, chapterId, new CourseDetailContract.Model.OnDataLoadListener<CourseDetailBean>() {
             @Override
             public void onComplete(CourseDetailBean detailBean) {
+                if(!finishDetailRequest(requestId)){
+                    return;
+                }
                 if(null != mViewRef.get()){
                     // Detail loading reports the fixed text "success"; failures pass the model's
                     // "code:message" string and a null bean.
@@ -38,6 +59,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if(!finishDetailRequest(requestId)){
+                    return;
+                }
                 if(null != mViewRef.get()){
                     mViewRef.get().onGetCourseDetailResult(false, errorMsg, null);
                 }
@@ -45,12 +69,38 @@
         });
     }
 
+    /**
+     * Marks the latest detail request as answered. Returns false, changing nothing, when the
+     * answer belongs to a request that has been superseded.
+     */
+    private boolean finishDetailRequest(int requestId) {
+        if(requestId != mDetailRequestId){
+            return false;
+        }
+        mDetailPending = false;
+        return true;
+    }
+
+    /**
+     * Repeats an unanswered detail request for the given course, whose answer may have been
+     * prepared before the course was changed.
+     */
+    private void reloadPendingDetail(int courseId) {
+        if(mDetailPending && mDetailCourseId == courseId){
+            getCourseDetail(mDetailCourseId, mDetailChapterId);
+        }
+    }
+
     // 添加评论
-    public void addComment(int courseId, long parentId, int type, String comment) {
+    public void addComment(final int courseId, long parentId, int type, String comment) {
         mImpl.addComment(courseId, parentId, type, comment, new CourseDetailContract.Model.OnDataLoadListener<HttpResult>() {
             @Override
             public void onComplete(HttpResult httpResult) {
                 if(null != mViewRef.get()){
+                    // Before the view is told, so that a load it starts itself is the latest one.
+                    if(httpResult.isSuccess()){
+                        reloadPendingDetail(courseId);
+                    }
                     // For comments and joining, the flag and message come from the HttpResult body
                     // itself, so a response that arrives through onComplete can still report
                     // failure.
@@ -68,11 +118,14 @@
     }
 
     // 加入课程
-    public void joinCourse(int courseId) {
+    public void joinCourse(final int courseId) {
         mImpl.joinCourse(courseId, new CourseDetailContract.Model.OnDataLoadListener<HttpResult>() {
             @Override
             public void onComplete(HttpResult httpResult) {
                 if(null != mViewRef.get()){
+                    if(httpResult.isSuccess()){
+                        reloadPendingDetail(courseId);
+                    }
                     mViewRef.get().onJoinCourseResult(httpResult.isSuccess(), httpResult.message);
                 }
             }
